The swap product grid always caps the selection at four products, and both the check and the toast text are hard-coded. Some swap screens need a different limit, so the listener should accept a configurable maximum, keep four as the default, and show the actual limit in the toast.

Today the listener refuses a new selection when `activity.baseProducts.size() >= 4`. In that case it shows the toast "最多选择4件商品" and leaves the cell unselected. The number four appears twice, once in the comparison and once inside the toast string. Nothing outside the listener can change it. Any screen that wants a two-item or six-item swap would need its own copy of the whole click handling. That copy would repeat the submit-button and price-total logic, which have nothing to do with the cap.

I want the limit to be a value of the listener itself. I will keep the existing one-argument constructor, which is what the activity uses today, and have it delegate to a new constructor that takes the maximum. The default stays in a named constant of four. The call `new SelPermuteItemClickListener(this)` then behaves exactly as before. A setter would also work, but a final field set at construction keeps the listener's behaviour fixed once it is attached to the grid. It also matches how `activity` is already held. The toast text is built from the limit, so with the default it reads "最多选择4件商品", the same as now.

The comparison stays `>=`. With a limit of 2 and two products already chosen, a third tap shows "最多选择2件商品" and does not select the cell. With the default and three chosen, a tap still selects a fourth product, just as the present lines do. A limit below one would make every product cell unselectable while the toast claims a maximum of zero or less. The new constructor rejects that with an IllegalArgumentException, which is better than a grid that silently ignores taps. Deselecting is unaffected by the limit, and so are the submit-button enabling and the price total, which are recomputed after every product-cell tap.

The comment above the cap says the selection is capped at four, so I will reword it to name the configurable limit. A test should check three things: the default constructor still stops at four with the same toast, a custom limit stops at that count, and a limit of zero is rejected.

@@ -19,10 +19,21 @@
 
 class SelPermuteItemClickListener implements AdapterView.OnItemClickListener {
 
+    static final int DEFAULT_MAX_SELECTION = 4;
+
     final SelPermuteActivity activity;
+    final int maxSelection;
 
     SelPermuteItemClickListener(SelPermuteActivity activity) {
+        this(activity, DEFAULT_MAX_SELECTION);
+    }
+
+    SelPermuteItemClickListener(SelPermuteActivity activity, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.activity = activity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -48,10 +59,10 @@
                 if (activity.baseProducts == null) {
                     activity.baseProducts = new ArrayList<>();
                 }
-                // Selection is capped at four; tapping an unselected cell while four are chosen
-                // shows a toast and leaves the cell unselected.
-                if (activity.baseProducts.size() >= 4) {
-                    YmToastUtils.showToast(activity, "最多选择4件商品");
+                // Selection is capped at maxSelection (four by default); tapping an unselected
+                // cell while that many are chosen shows a toast and leaves the cell unselected.
+                if (activity.baseProducts.size() >= maxSelection) {
+                    YmToastUtils.showToast(activity, "最多选择" + maxSelection + "件商品");
                 } else {
                     item.isSelected = true;
                     holder.selFlag.setVisibility(View.VISIBLE);
